Pressing back, or tapping the close icon, while creating or editing an account closes the screen at once and throws away whatever has been typed, without warning. One stray tap loses a half-filled form.

Leaving the screen this way should ask for confirmation when the form's text fields, switches or drop-down selections differ from how they were when it opened. Declining keeps the form as it is; confirming closes it with the same cancelled result as today. A form with no such differences must still close immediately. Rotating the device must not make typed changes count as the starting point.

Today onBackPressed does two things without condition: it sets RESULT_CANCELED with an empty intent and calls finish(). The home branch in onOptionsItemSelected calls the same method, so the close icon behaves identically. Neither path considers what the user has entered. The close icon sits in the toolbar, where an accidental tap is easy, and the cost of one is the whole form.

The result code itself is right and should stay. AccountListFragment starts this activity with an Intent, and a cancelled result is the proper answer when nothing is saved. What is missing is a step before that answer, taken only when there is something to lose. So I keep the existing two statements together in a small cancelAndFinish method and let onBackPressed decide whether to go there directly or ask first. Because the close icon already goes through onBackPressed, it gains the same behaviour with only its comment needing adjustment.

The main question is how the activity knows that the form has changed. A natural choice would be to ask AccountEditFragment, but the listener contract here only covers the outcome of a save, and widening the fragment's interface would spread the work into another class. A flag raised by text watchers is another option, but it stays raised when the user types a letter and deletes it again, and it can be triggered by the form filling itself in. Comparing the present input with a copy taken when the form opens avoids both problems and can live entirely in this activity.

I therefore read the input out of the content_main_activity container by walking its views. An EditText contributes its text, a CompoundButton its checked state, and an AdapterView, which includes a spinner, its selected position. Other view groups are descended into. The adapter case has to come before the general group case, because a spinner's child views appear only after layout, and descending into them would make the list depend on timing. Plain labels are ignored, since a validation message or a counter appearing on screen is not input.

The moment of the first reading matters. During onCreate the fragment's view probably does not exist yet, so a reading there would be empty and every form would look changed afterwards. After super.onPostResume() the fragment has been resumed, and any values it fills in synchronously from the account should be in place. I take the reading there and only when initialInput is still null, because the activity also resumes after a trip to another app, and a second reading would quietly accept the typed text as the starting point.

Rotation creates the same hazard by another route. The new activity instance starts with a null field, while the framework restores the typed text into the fields, so a fresh reading would treat that text as original. Storing the list in onSaveInstanceState and taking it back in onRestoreInstanceState solves this, as the restore runs before the activity resumes. If the state is saved before any reading exists, null is stored and the next resume takes the reading normally.

Take an account whose only text field opens with "Cash", and suppose the user changes it to "Cash box" and presses back. Under the present lines the activity finishes with RESULT_CANCELED and the new text is gone. Under the new ones the stored list holds "Cash" and the current one holds "Cash box", so they are unequal, the dialog appears and the activity stays open. Choosing OK then gives the same RESULT_CANCELED and empty intent as before.

Now suppose the user restores the field to "Cash" before pressing back, or never touches it. The two lists are equal, cancelAndFinish runs straight away and the visible behaviour is what it is today. The same direct route applies if back arrives before the activity has ever resumed, because initialInput is null then and there is nothing to compare with. I prefer closing in that case to asking about a form the user has not seen.

For the question I use the support library's AlertDialog, which fits an AppCompatActivity. Its buttons take the platform's own OK and Cancel labels, so those are already translated. Cancel needs no listener: dismissing the dialog leaves the form untouched, and pressing back while the dialog is showing only closes the dialog. The message is a constant in the class, which means it is English only. Moving it into the string resources is a sensible follow-up, but it reaches beyond this class.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old window would leak, so I keep a reference and dismiss it in onDestroy. The question is not shown again on the new instance, but the starting values survive, so the next back press asks again. Saving does not pass through this check at all: onAccountSaved finishes the activity itself, so a user who saves is never asked about discarding.

There are limits worth stating. A value the form keeps outside these view types, for example a date shown in a plain label, would not count as a change. If the fragment fills its fields asynchronously, the first reading could come too early and an untouched form would ask needlessly; I expect it fills them synchronously, but that still has to be checked. A landscape layout that orders its fields differently would also make the lists unequal after rotation, and the consequence there is one unnecessary question, not lost input.

Tests should open the activity through to the resumed state, press back without touching anything, and expect it to be finishing with RESULT_CANCELED. A second case changes an EditText, presses back and expects the activity not to be finishing and a dialog to be showing; OK then finishes with the cancelled result, and Cancel keeps the text. A third sends the close icon through the same sequence. The last one changes a field, recreates the activity and checks that back still asks, since that is the case most easily broken by taking the reading in the wrong place.

@@ -2,11 +2,12 @@
  * Hosts AccountEditFragment to create or edit an account and passes the outcome back to the caller
  * as an activity result. onCreate sets the "new" title first, and setEditTitle replaces it only
  * when the intent names an existing account. The intent extras are forwarded to the fragment as
- * arguments. The fragment reports through onAccountSaved, and back or the close icon always
- * returns RESULT_CANCELED.
+ * arguments. The fragment reports through onAccountSaved. Back or the close icon returns
+ * RESULT_CANCELED, after a confirmation when the form holds input that would be lost.
  */
 package com.soltarex.jombudget.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,18 +16,33 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.soltarex.jombudget.R;
 import com.soltarex.jombudget.dao.AccountDao;
 import com.soltarex.jombudget.fragment.AccountEditFragment;
 import com.soltarex.jombudget.model.LedgerEntry;
 
+import java.util.ArrayList;
+
 public class AccountActivity extends AppCompatActivity
         implements AccountEditFragment.AccountSaveListener {
+
+    private static final String STATE_INITIAL_INPUT = "INITIAL_INPUT";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this account?";
+
+    // What the form held when it was first shown; null until then.
+    private ArrayList<String> initialInput;
+    private AlertDialog discardDialog;
 
     /**
      * The missing-extra default of 0 and any non-positive id keep the "new account" title. An id
@@ -61,10 +77,86 @@
         finish();
     }
 
+    /**
+     * An untouched form closes at once. If the input differs from what the form opened with, the
+     * user has to confirm before it is thrown away.
+     */
     @Override
     public void onBackPressed() {
+        if (initialInput != null
+                && !initialInput.equals(readInput(findViewById(R.id.content_main_activity)))) {
+            confirmDiscard();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the values the user can change in the given view and below it, in layout order.
+     */
+    private ArrayList<String> readInput(View view) {
+        ArrayList<String> input = new ArrayList<>();
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            input.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof AdapterView) {
+            // Checked before ViewGroup: the children of a spinner exist only after layout.
+            input.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                input.addAll(readInput(group.getChildAt(i)));
+            }
+        }
+        return input;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now. Later resumes must not replace the first reading.
+        if (initialInput == null) {
+            initialInput = readInput(findViewById(R.id.content_main_activity));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,8 +207,8 @@
         final int id = item.getItemId();
 
         boolean result;
-        // The toolbar's home (close) icon takes the same path as the back key, which sets
-        // RESULT_CANCELED.
+        // The toolbar's home (close) icon takes the same path as the back key, which asks before
+        // dropping changed input and sets RESULT_CANCELED when it closes.
         if (id == android.R.id.home) {
             onBackPressed();
             result = true;
